While a recording runs, the recorder shows how close the user is to the limit only as two small numbers, so the cut-off is easy to miss. Show the recorded share of the limit graphically under the timer, and turn the timer red shortly before the limit: for the last ten seconds, or the last quarter when the limit is short. A limit that arrives after recording has started should take effect at once, not at the next tick. When no limit is set, show the recorded time alone instead of "/ 00:00", and no graphic.

The only sign of the limit today is the text that setTimerMillis builds from RECORDER_TIME_FORMAT. It turns the elapsed milliseconds into seconds and prints them beside recordLimitSec, so 75000 ms against 120 s reads "01:15 / 02:00". The user has to read and subtract two numbers while speaking, and nothing changes in appearance as the limit gets near.

There is a second weakness in the same place. setRecordLimitSec only stores the value, and the text is built only when setTimerMillis runs. If the limit arrives after the timer is shown, the old text stays until the next progress call. The header comment admits this by telling callers to set the limit first, and it also says that the limit is 0 until then. With a limit of 0 the text for 15000 ms is "00:15 / 00:00", which reads as if the recording had already overrun.

VimRecordView makes the recorder visible and then calls displayRecordingState on it. Whether it always sets a limit before that still has to be checked. I do not want the view to depend on that order, because a display that combines two inputs should be right whichever of them arrives last. So I keep the last recorded time in a field, and both setters store their value and then call one private function that redraws everything derived from the two.

For the graphic I choose the platform's horizontal ProgressBar, placed between timerView and attemptsView. The alternative is a ring drawn around micButton, but that needs custom drawing and measuring in a view that otherwise only assembles standard widgets. The column is a vertical LinearLayout with centred children, so the bar gets explicit LinearLayout.LayoutParams with MATCH_PARENT width in order to span it. The parameters are qualified because the bare LayoutParams used just below belongs to the enclosing FrameLayout.

The bar could take the limit in milliseconds as its maximum, but ProgressBar works with Int, and a large limit in seconds multiplied by 1000 could overflow. I use a fixed range of 1000 steps and do the scaling in Long arithmetic. At 120 s one step is 120 ms, which is fine enough for the bar to move smoothly if the caller reports progress often.

Take 75000 ms with a 120 s limit. The present lines give "01:15 / 02:00" and nothing else. The new lines give the same text, a bar at 75000 * 1000 / 120000 = 625 steps, and the normal text colour, because 45000 ms remain. At 110000 ms the text is "01:50 / 02:00", the bar is at 916 after integer division, and exactly 10000 ms remain. The comparison is inclusive, so the timer turns red at that moment.

A fixed ten-second warning is wrong for short limits: with a limit of 8 s the timer would be red from the start and would warn of nothing. I therefore take the smaller of ten seconds and a quarter of the limit. For 20 s the warning starts at 15000 ms, and for 8 s it starts at 6000 ms. From 40 s upwards the ten-second figure applies. The comparison uses milliseconds and not the truncated seconds, so the colour does not depend on how the text is rounded.

The normal colour has to come back when a new recording starts. I read timerView.textColors once at construction and restore that ColorStateList, so the theme's colour is kept and no default is hard-coded. displayRecordingState already calls setTimerMillis(0), and that passes through the common redraw, so a timer left red by the previous recording is normal again before it is shown, provided a limit above zero or no limit is set.

Without a limit there is nothing to compare with, so the redraw uses a shorter format with only minutes and seconds, restores the normal colour and hides the bar. 15000 ms then reads "00:15" where the present lines give "00:15 / 00:00". I treat any limit of zero or less this way, which also keeps the division for the bar safe.

Progress may overshoot the limit slightly if the recorder stops late. The text should go on telling the truth, so it is not clamped, but the value for the bar is coerced into the range from zero to the limit. At 121000 ms of 120 s the text is "02:01 / 02:00" and the bar stands at 1000 steps. The remaining time is negative there, so the timer stays red.

Visibility needs some care, because both setters can be called while the view is stopped. The redraw shows the bar only when isRecordingState is true, and displayRecordingState sets that flag before it calls setTimerMillis, so the bar appears together with the timer. displayStoppedState hides both. A late progress call after stopping therefore updates hidden widgets and does not bring the bar back. The comments on call order and on where the limit is split become false, so they have to change too.

A test should start recording with no limit and expect "00:00" and no bar, then set 120 s and expect "00:00 / 02:00" and a visible bar without another progress call. It should check both sides of the warning boundary, 109999 ms and 110000 ms of 120 s, and the same for a 20 s limit at 14999 ms and 15000 ms. It should also check that stopping hides the bar, that setting a limit or progress afterwards leaves it hidden, and that a new recording starts with an empty bar and the normal colour.

@@ -1,19 +1,22 @@
 /*
- * Builds its whole layout in code: a full-width vertical column holding the mic button, the timer
- * and the attempts text, with the close button laid over it at the top end. displayRecordingState
- * and displayStoppedState switch the mic icon and the timer's visibility, and record a flag that
- * the caller reads back through isDisplayingRecordingState. Call setRecordLimitSec before the
- * timer is shown, because setTimerMillis reads the stored limit each time it builds the text, and
- * the limit is 0 until then. Clicks go to listeners that the caller sets.
+ * Builds its whole layout in code: a full-width vertical column holding the mic button, the timer,
+ * the limit bar and the attempts text, with the close button laid over it at the top end.
+ * displayRecordingState and displayStoppedState switch the mic icon and the visibility of the
+ * timer and the bar, and record a flag that the caller reads back through
+ * isDisplayingRecordingState. setRecordLimitSec and setTimerMillis may be called in any order:
+ * each stores its value and redraws the timer and the bar from both. The limit is 0 until it is
+ * set, and then only the recorded time is shown. Clicks go to listeners that the caller sets.
  */
 package com.velbeno.vimbox_hw.ui.widget.recording.items
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.velbeno.vimbox_hw.R
@@ -23,6 +26,23 @@
  * минуты, секунды, деление, минуты, секунды
  */
 private const val RECORDER_TIME_FORMAT = "%02d:%02d / %02d:%02d"
+
+/**
+ * Minutes and seconds recorded, used while no limit is set.
+ */
+private const val RECORDER_TIME_NO_LIMIT_FORMAT = "%02d:%02d"
+
+/**
+ * The full length of the limit bar. The recorded share of the limit is scaled to it.
+ */
+private const val LIMIT_BAR_STEPS = 1000
+
+/**
+ * The timer turns red when this much time is left, or the last 1 / LIMIT_WARNING_DIVISOR of the
+ * limit if that is shorter.
+ */
+private const val LIMIT_WARNING_MS = 10_000L
+private const val LIMIT_WARNING_DIVISOR = 4
 
 /**
  * The microphone: a button that starts and stops a recording, the time recorded against the
@@ -37,10 +57,17 @@
     private val micButton = ImageButton(context)
     private val closeButton = ImageButton(context).apply { setImageResource(R.drawable.vb__ic_close) }
     private val timerView = TextView(context).apply { gravity = Gravity.CENTER }
+    private val limitBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = LIMIT_BAR_STEPS
+    }
     private val attemptsView = TextView(context).apply { gravity = Gravity.CENTER }
+
+    // The theme's colours, restored when the timer leaves the warning state.
+    private val timerTextColors = timerView.textColors
 
     private var isRecordingState = false
     private var recordLimitSec = 0L
+    private var recordedMs = 0L
 
     init {
         val padding = resources.getDimensionPixelSize(R.dimen.spacing_regular_new)
@@ -52,6 +79,9 @@
             gravity = Gravity.CENTER_HORIZONTAL
             addView(micButton)
             addView(timerView)
+            addView(limitBar, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
             addView(attemptsView)
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(closeButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
@@ -70,8 +100,8 @@
     fun displayRecordingState() {
         isRecordingState = true
         micButton.setImageResource(R.drawable.vb__ic_pause_button)
-        // The text is reset to zero against the limit before the timer is made visible, so the
-        // previous recording's time is not shown.
+        // The text, its colour and the bar are reset before the timer is made visible, so the
+        // previous recording's time is not shown. This also shows the bar if a limit is set.
         setTimerMillis(0)
         timerView.isVisible = true
     }
@@ -80,6 +110,7 @@
         isRecordingState = false
         micButton.setImageResource(R.drawable.vb__ic_microphone)
         timerView.isVisible = false
+        limitBar.isVisible = false
     }
 
     /**
@@ -96,9 +127,10 @@
     }
 
     fun setRecordLimitSec(limitSec: Int) {
-        // Stored as a Long so that setTimerMillis can split it with the same arithmetic it uses
+        // Stored as a Long so that updateTimer can split it with the same arithmetic it uses
         // for the elapsed seconds.
         recordLimitSec = limitSec.toLong()
+        updateTimer()
     }
 
     fun setMaxAttempts(attempts: Int) {
@@ -107,13 +139,39 @@
     }
 
     /**
-     * Shows the recorded time against the limit, e.g. 75000 ms of 120 s gives "01:15 / 02:00".
+     * Shows the recorded time against the limit, e.g. 75000 ms of 120 s gives "01:15 / 02:00",
+     * or "01:15" if no limit is set.
      */
     fun setTimerMillis(progressMs: Long) {
+        recordedMs = progressMs
+        updateTimer()
+    }
+
+    /**
+     * Redraws the timer and the limit bar from the stored time and limit.
+     */
+    private fun updateTimer() {
         // toSeconds truncates: 59999 ms gives 59 and shows "00:59", not "01:00".
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(progressMs)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(recordedMs)
+        if (recordLimitSec <= 0) {
+            timerView.text = RECORDER_TIME_NO_LIMIT_FORMAT.format(seconds / 60, seconds % 60)
+            timerView.setTextColor(timerTextColors)
+            limitBar.isVisible = false
+            return
+        }
+
         timerView.text = RECORDER_TIME_FORMAT.format(
             seconds / 60, seconds % 60, recordLimitSec / 60, recordLimitSec % 60
         )
+        val limitMs = TimeUnit.SECONDS.toMillis(recordLimitSec)
+        val warningMs = minOf(LIMIT_WARNING_MS, limitMs / LIMIT_WARNING_DIVISOR)
+        if (limitMs - recordedMs <= warningMs) {
+            timerView.setTextColor(Color.RED)
+        } else {
+            timerView.setTextColor(timerTextColors)
+        }
+        // A recording may run slightly past the limit: the text shows it, the bar just stays full.
+        limitBar.progress = (recordedMs.coerceIn(0L, limitMs) * LIMIT_BAR_STEPS / limitMs).toInt()
+        limitBar.isVisible = isRecordingState
     }
 }
